A group of messages sharing a key prefix can only be fetched in the locale the bundle's own provider reports. Code that already knows its locale should be able to fetch the same group in that locale, with the same fallback when nothing matches. Existing prefix lookups must behave as before.

Today getProperties(String prefix) takes its locale from this.getLocale() and offers no way to supply another. It queries getPropertiesForPrefix with that locale and, if the result is empty and the locale is not CommonLocales.FALLBACK, queries again in the fallback. Single strings are better served: ResourceBundleUtils already fetches them in a locale its caller passes, going through getExplicitLocaleResourceBundleWrapper. A caller that wants a whole prefix group in a known locale has no equivalent here that keeps the fallback rule.

I add a public overload that takes the locale first and the prefix second, the order getPropertiesForPrefix already uses, and move the query and the fallback into it. The existing method then only asks the provider and delegates. Sending callers to the explicit-locale wrapper instead would not be enough, because the second query lives in this method and each caller would have to repeat it. Changing what the provider answers is no better, since that would affect every other lookup that relies on it.

Suppose the provider answers English and a caller wants the "help." group in French. At present getProperties("help.") queries English and there is no argument to say otherwise. With the overload, getProperties(Locale.FRENCH, "help.") queries French and returns any matches as they are; if there are none, it returns whatever the fallback locale holds. getProperties("help.") still queries English first, because the provider's answer is passed straight through. Passing CommonLocales.FALLBACK makes one query only, even when it comes back empty. A partial match is still not topped up with fallback entries, which keeps both methods consistent.

The comments that say the provider is consulted on every lookup, or that speak of a provider locale in the fallback example, need rewording, since a caller's locale now reaches the same code. A test should pin down that the overload ignores the provider's locale, that an unmatched prefix gives the fallback entries, that a partial match stays unmerged, and that the one-argument form equals the overload called with getLocale(). A null locale is not supported: the equals call would fail on it whenever the first query came back empty, and I see no sensible meaning to give it.

@@ -4,7 +4,8 @@
  * key to a ResourceBundleWrapper2 built for the base name. ResourceBundleUtils uses
  * getExplicitLocaleResourceBundleWrapper to skip the provider when the caller picks the locale.
  * getProperties(prefix) adds a second lookup in the fallback locale when the first one finds
- * nothing.
+ * nothing, and getProperties(locale, prefix) does the same for a locale that the caller picks,
+ * without asking the provider.
  */
 package com.ralreza.util.resources;
 
@@ -45,8 +46,8 @@
     //=======================================================================================================
     private final ResourceBundleWrapper2 _resourceBundleWrapperImpl;
     /**
-     * Consulted on every lookup and never cached, so a provider whose answer changes between calls
-     * changes the locale of later messages.
+     * Consulted on every lookup that is not handed a locale, and never cached, so a provider whose
+     * answer changes between calls changes the locale of later messages.
      */
     private final LocaleProvider         _localeRetriever;
 
@@ -131,11 +132,19 @@
 
     public final Properties getProperties(String prefix)
     {
-        Locale locale = this.getLocale();
+        return getProperties(this.getLocale(), prefix);
+    }
+
+    /**
+     * Returns the entries for the prefix in the given locale instead of the provider's, with the
+     * same fallback as {@link #getProperties(String)}.
+     */
+    public final Properties getProperties(Locale locale, String prefix)
+    {
         Properties properties = _resourceBundleWrapperImpl.getPropertiesForPrefix(locale, prefix);
 
-        // Falls back only when the prefix yields no entries and the current locale is not already
-        // the fallback, since that would repeat the same query. For example, a French provider
+        // Falls back only when the prefix yields no entries and the given locale is not already
+        // the fallback, since that would repeat the same query. For example, a French
         // locale with no matching keys triggers a second query in CommonLocales.FALLBACK, while a
         // partial French match is returned as is, with no fallback entries merged in.
         if (properties.isEmpty() && !locale.equals(CommonLocales.FALLBACK))
